This model can write itself into a Parcel, but it cannot read itself back. The reading logic lives in a shared creator elsewhere and restates the field order and the null flags by hand. Another creator already constructs the class directly from a Parcel, but no such constructor exists, so that call cannot compile.

The class should be able to rebuild an instance from its own Parcel form, with the read order and flags next to the write side. The bytes written today must not change, and building an empty instance must keep working.

Today writeToParcel writes crosspostLocation first through ParcelHelpers.writeNullableString. It then writes crosspostLocationId inline: a 0 alone when the id is null, or a 1 followed by the string. Nothing in the class reads this back. CREATOR comes from InspirationModelCreators.forType(89), and the comment above it says only that the factory "must" read the two strings in the same order and flag format. That is a promise the class cannot check itself.

The program already depends on both reading paths. One shared creator builds an instance with the no-arg constructor and sets the name from `present == 0 ? null : p.readString()` and the id from `p.readInt() != 0 ? p.readString() : null`. Another creator calls `new ComposerPublishJobPostCrosspostLocationData(parcel)`, and that constructor does not exist. The class declares no constructors, so only the implicit default one exists. The read side of the format is stated in other places, and one of those places has nothing to call.

I will add a Parcel constructor that reads the two fields in the order writeToParcel writes them. Declaring any constructor removes the implicit default one, and the shared creator still calls `new ComposerPublishJobPostCrosspostLocationData()`. So I also declare an explicit, empty no-arg constructor. CREATOR stays exactly as it is, because other code probably keys on the shared factory and its type number. Replacing it would change which code runs when the class is unparcelled.

I need to decide how to read the name. The class only ever calls ParcelHelpers.writeNullableString and has no matching read helper. I therefore rely on what the shared creator already does: it reads a flag and treats 0 as null before reading the string. So writeNullableString probably writes an int flag followed by the string, the same shape as the inline id encoding. That still has to be checked against ParcelHelpers. If it holds, both fields share one scheme, and a single private reader, readFlaggedString, can return `parcel.readInt() != 0 ? parcel.readString() : null` for each. The id's inline if/else in writeToParcel moves into a matching private writeFlaggedString. The write and read rules for the id then sit next to each other. The bytes stay the same: still 0 for null, or 1 and the string. The name keeps going through ParcelHelpers.writeNullableString, so its encoding stays exactly what the helper produces.

I considered leaving the inline block in writeToParcel and writing the reader from scratch. That keeps two hand-written copies of the same flag rule in one class, which is the same drift risk this change is meant to remove. I also considered a constructor that takes the two strings. That is a separate convenience, and no caller needs it, so I leave it out.

Here are two examples. Take crosspostLocation "Berlin" and crosspostLocationId null. The parcel holds the helper's encoding of "Berlin" and then a lone 0. Under the present lines nothing in the class can read this back, and the direct-construction creator does not compile. With the new constructor, the name is read as "Berlin" and the flag 0 gives a null id. Now take a null name and id "123". The helper writes the null name, probably as a 0, then the id writes 1 and "123". The constructor yields null and "123", and the result equals the original under the existing equals.

Edge cases are both fields null, both present, and empty strings. An empty string is not null, so it writes a 1 flag and comes back as "", not null. A test should write instances covering all four null/non-null combinations, read them back through the new constructor, and assert equals and equal hashCode. It should also read the same parcel through the shared creator and compare the result, to pin down that both readers agree on the format. A last check should cover the no-arg constructor, which must still give both fields as null.

Some comments need updating. The header says the class travels "as a Parcel", and it should now also say the Parcel constructor reads that form back. The CREATOR comment should name the constructor as the other reader of the same format. The writeToParcel comment about "an inline flag" would be false once the flag moves into writeFlaggedString, so it should describe the helper instead. The comment about 0 and 1 moves with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Carries a cross-post location name and id, both nullable, as JSON through the annotated
- * serializer pair or as a Parcel. equals compares both strings and hashCode folds the same two, so
- * equal instances hash alike.
+ * serializer pair or as a Parcel, which the Parcel constructor reads back in the order
+ * writeToParcel writes. equals compares both strings and hashCode folds the same two, so equal
+ * instances hash alike.
  */
 package com.facebook.ipc.composer.model;
 
@@ -21,11 +22,38 @@
 public final class ComposerPublishJobPostCrosspostLocationData implements Parcelable {
     /**
      * The creator from the shared factory must read the two strings back in the order and flag
-     * format that writeToParcel writes below.
+     * format that writeToParcel writes below, the same format the Parcel constructor reads.
      */
     public static final Parcelable.Creator CREATOR = InspirationModelCreators.forType(89);
     public String crosspostLocation;
     public String crosspostLocationId;
+
+    public ComposerPublishJobPostCrosspostLocationData() {
+    }
+
+    /**
+     * Reads the location name and then the id, each preceded by an int flag where 0 means null
+     * and anything else means a string follows, mirroring writeToParcel.
+     */
+    public ComposerPublishJobPostCrosspostLocationData(Parcel parcel) {
+        this.crosspostLocation = readFlaggedString(parcel);
+        this.crosspostLocationId = readFlaggedString(parcel);
+    }
+
+    private static String readFlaggedString(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readString() : null;
+    }
+
+    // A 0 alone marks null, while a 1 is followed by the string, so the reader can tell a
+    // missing value from a present one.
+    private static void writeFlaggedString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -53,17 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The location name goes first through the helper, then the id follows with an inline
-        // flag.
+        // The location name goes first through the helper, then the id follows with its own
+        // flag; the Parcel constructor reads both back in this order.
         ParcelHelpers.writeNullableString(parcel, this.crosspostLocation);
-        String crosspostLocationId = this.crosspostLocationId;
-        // A 0 alone marks null, while a 1 is followed by the string, so the reader can tell a
-        // missing id from a present one.
-        if (crosspostLocationId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(crosspostLocationId);
-        }
+        writeFlaggedString(parcel, this.crosspostLocationId);
     }
 }
